The permissions DAO can store and change Permissions rows, but it gives callers no way to remove one. Once an entry goes away, its row stays in the table with outdated rights. Callers should be able to remove a single Permissions entity, remove a batch, and swap an outdated batch for a fresh one. Each of these must be all or nothing, so that a failure partway through leaves the stored rows as they were. An entity in both batches of a swap must end up stored. Existing inserts, updates and upserts must behave as they do today.

The class stores Permissions entities through Room, and its header names insert, insertAll, update, updateAll and upsert as the writes it offers. Nothing in that set removes a row. A row written for an entry that later disappears therefore stays, and whoever reads the table afterwards still finds rights for something that is gone. Updating cannot stand in for removal either, because a row with every flag switched off is still a row.

The constructor hints at how close the class already is. It builds a PermissionsDeleteOrUpdateAdapter with mode 0 and assigns it to nothing, then builds a second one with mode 1 and keeps it as updateAdapter. So every construction of the DAO pays for an object that is unreachable at once. Given the class name and the fact that mode 1 serves the updates, mode 0 is probably the delete half. That is the one assumption I have to confirm in the adapter before relying on it.

The natural first step is to keep that object in a deleteAdapter field beside the other two. No additional adapter gets built and the construction order stays the same: mode 5 for insertion, then mode 0, then mode 1. Hand-written SQL would be the alternative, but it would repeat the table and key names in a class that so far leaves statements to its adapters, and it would drift if the entity changed.

On top of the field I want delete for one entity and deleteAll for a batch. Both follow the established write pattern: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in a finally block. If the adapter throws, the success mark is never reached and the transaction rolls back. A batch whose third entity fails therefore keeps the first two rows as well, which is the promise the header makes for every write.

Delete and deleteAll alone leave a gap for a refresh. A caller that has to drop some entries and store others would run one transaction for the removal and further ones for the upserts. TimelineRepository calls upsert on this DAO with a freshly built Permissions for an item, so replacing several items there probably means several separate commits. A failure between them would leave the old rows gone and only part of the new ones present. That is why I also want replaceAll, which takes the stale batch and the fresh batch and treats them as a single write.

Inside replaceAll the order matters. The stale batch goes first and the fresh entities follow, so an entity that appears in both lists is removed and then stored again. With the opposite order it would be stored and then wiped, which is the worst possible answer for a caller whose two lists overlap. Since the order is a deliberate choice that somebody could flip without noticing, it deserves a short comment in the method.

Take a table holding a row for id A, with fresh entities for B and C. Under the present class the caller can upsert B and C, and A remains, so three rows are left. With replaceAll, a stale list of A and a fresh list of B and C leave exactly B and C. If storing C throws, today B is already committed by its own upsert. In the new method the whole transaction rolls back, so A is still there and neither B nor C is.

For the overlapping case, let the stale list hold A and the fresh list hold A with different flags. The delete removes the old row, the upsert stores the new one, and the table ends with A carrying the fresh flags. An empty stale list reduces the method to a batch of upserts in one transaction, and an empty fresh list reduces it to a batch delete. With both lists empty the transaction should commit without touching a row, so I see no need for a special branch.

For the upsert half I call the base-class upsert directly, the same one the header says the public upsert wraps. Going through the public method would open a nested transaction for each entity, which Room allows, but it adds nothing when the outer transaction already decides the outcome. The returned value is of no use here, since the caller already holds the fresh entities, so replaceAll returns nothing.

On signatures, delete takes a Permissions rather than an Object. The existing methods accept Object and cast, probably because they override the base class, and the new one has no such constraint, so the compiler can reject a wrong type. deleteAll takes an ArrayList, matching updateAll, and replaceAll uses the same type for its stale batch; the fresh one is only iterated, so a List is enough. It still has to be checked that EntityDao declares nothing that clashes with these names. I leave the deletes void: a count of removed rows might be handy, but nothing I want here depends on it.

Existing callers are unaffected. CoyoMemoryDatabase_Impl constructs the DAO with just the database, and that constructor keeps its shape. The signatures and bodies of insert, insertAll, update, updateAll and upsert stay as they are. The header comment does need to change, since it lists which adapter serves which method and would otherwise omit the mode-0 one and the combined write.

A test on an in-memory Room database should pin down a few things. Deleting one stored entity removes its row and leaves another alone, and deleting an entity that was never stored raises nothing. A batch delete removes all its rows. A replacement with overlapping lists ends with the fresh flags. The most valuable case is a replacement that fails on a later fresh entity, where the stale rows must still be present afterwards. Removal probably matches on the primary key alone, so one case should delete with flags that differ from the stored ones to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Stores Permissions entities through Room. insert and insertAll use the mode-5 insertion adapter,
- * update and updateAll use the mode-1 delete-or-update adapter, and upsert wraps the base-class
- * upsert. Each write runs in its own transaction, which commits only when setTransactionSuccessful
- * is reached, so an exception from an adapter rolls the write back.
+ * delete and deleteAll use the mode-0 delete-or-update adapter, update and updateAll use the mode-1
+ * one, and upsert wraps the base-class upsert. replaceAll deletes one batch and upserts another as
+ * a single write. Each write runs in its own transaction, which commits only when
+ * setTransactionSuccessful is reached, so an exception from an adapter rolls the write back.
  */
 package app.persistence.dao;
 
@@ -16,12 +17,13 @@
 public final class MessageDaoImpl extends EntityDao {
    public final RoomDatabase database;
    public final MultiEntityInsertionAdapter insertAdapter;
+   public final PermissionsDeleteOrUpdateAdapter deleteAdapter;
    public final PermissionsDeleteOrUpdateAdapter updateAdapter;
 
    public MessageDaoImpl(RoomDatabase database) {
       this.database = database;
       this.insertAdapter = new MultiEntityInsertionAdapter(this, database, 5);
-      new PermissionsDeleteOrUpdateAdapter(database, 0);
+      this.deleteAdapter = new PermissionsDeleteOrUpdateAdapter(database, 0);
       this.updateAdapter = new PermissionsDeleteOrUpdateAdapter(database, 1);
    }
 
@@ -63,6 +65,20 @@
       return ids;
    }
 
+   public final void delete(Permissions permissions) {
+      RoomDatabase db = this.database;
+      db.assertNotSuspendingTransaction();
+      db.beginTransaction();
+
+      try {
+         this.deleteAdapter.handle(permissions);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+   }
+
    @Override
    public final void update(Object entity) {
       Permissions permissions = (Permissions)entity;
@@ -72,6 +88,22 @@
 
       try {
          this.updateAdapter.handle(permissions);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+   }
+
+   public final void deleteAll(ArrayList entities) {
+      RoomDatabase db = this.database;
+      db.assertNotSuspendingTransaction();
+      db.beginTransaction();
+
+      try {
+         // The whole batch shares this transaction, so a failure partway brings back the rows
+         // that were already deleted.
+         this.deleteAdapter.handleMultiple(entities);
          db.setTransactionSuccessful();
       } finally {
          db.endTransaction();
@@ -113,4 +145,27 @@
 
       return permissions;
    }
+
+   // Deletes the stale entities and upserts the fresh ones. Either both batches take effect or
+   // neither does.
+   public final void replaceAll(ArrayList stale, List fresh) {
+      RoomDatabase db = this.database;
+      db.assertNotSuspendingTransaction();
+      db.beginTransaction();
+
+      try {
+         // The deletes must come first: an entity in both lists has to end up stored.
+         this.deleteAdapter.handleMultiple(stale);
+
+         for (Object entity : fresh) {
+            Permissions permissions = (Permissions)entity;
+            super.upsert(permissions);
+         }
+
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+   }
 }
